The stops editor test seeds only two stops, so it cannot tell a correct edit from some wrong ones. Moving a stop down one place looks the same as sending it to the end, and removing the chosen stop looks the same as removing the last. The test should fail when the editor moves a stop too far or acts on the wrong one, while everything it checks today stays checked.

The weakness is in the fixture of stopsEditorMovesAndRemovesStops, not in its assertions. It applies [A, B], taps "Move stop 1 down" and expects [B, A], then taps "Remove stop 2" and expects [B]. With two elements, moving the first one down by one place, sending it to the end and reversing the whole list all give [B, A]. The removal has the same blind spot: stop 2 of [B, A] is also the last stop, so an editor that ignores the number and drops the last entry still leaves [B]. The test claims to cover moving and removing, yet it passes for editors that get both wrong.

Three stops are the smallest list where these cases come apart, so I seed a third place, D, after A and B. Moving stop 1 down must now give [B, A, D], whereas sending it to the end gives [B, D, A] and reversing gives [D, B, A]. One move from the first row still says nothing about whether the number in the control is respected, so I follow it with "Move stop 2 down". From [B, A, D] that must give [B, D, A], while an editor that always moves the first stop returns to [A, B, D].

For removal, taking stop 2 out of [B, D, A] must leave [B, A], and an editor that always drops the last stop leaves [B, D]. That is the case the two-stop list could not express. I still want the present case, removing stop 2 when it is the last of two, because the end of the list is a boundary worth holding. The list is [B, A] again at that point, so the closing removal and its expected [B] stay exactly as they are and simply run after the new middle removal.

I considered asserting the numbered rows in the editor as well, but the model is what this test already compares, and a row text could probably also appear elsewhere on the screen once stops are set, which would make the check fragile. Comparing model.stops after each "Done" is enough to separate the cases above. Each edit gets its own open and close of the editor, as now, so a failure points at one step and not at a combination of them.

D gets coordinates of its own, distinct from those of A, B and the selected C, so no two places compare equal and the list comparisons stay meaningful. The editor probably accepts three stops and shows their controls on the phone-sized screen without trouble, though that has to be confirmed by running the test. The comments that describe the seed as [A, B], and the opening description that speaks of two stops, have to follow the new fixture.

@@ -1,7 +1,7 @@
 /*
  * Runs the route planner on a phone-sized MainActivity. One test goes through a searched
  * destination, a chosen start, the alternatives and steps, one added stop and clearing the route.
- * The other seeds a selection and two stops straight into the model and edits them in the stops
+ * The other seeds a selection and three stops straight into the model and edits them in the stops
  * editor. Screen drives the UI by text, and the assertions read the MapsModel that the screen
  * uses.
  */
@@ -76,14 +76,22 @@
     @Test fun stopsEditorMovesAndRemovesStops() {
         val a = Place("A", "", Point(46.0, 14.0))
         val b = Place("B", "", Point(46.1, 14.1))
-        // runOnIdle runs this on the UI thread once the app is idle: C is selected and [A, B] set
-        // as stops.
-        rule.runOnIdle { model.select(Place("C", "", Point(46.2, 14.2))); model.applyStops(listOf(a, b)) }
+        val d = Place("D", "", Point(46.3, 14.3))
+        // runOnIdle runs this on the UI thread once the app is idle: C is selected and [A, B, D]
+        // set as stops. With three stops, one place down differs from the end of the list, and
+        // stop 2 differs from the last stop.
+        rule.runOnIdle { model.select(Place("C", "", Point(46.2, 14.2))); model.applyStops(listOf(a, b, d)) }
         screen.tap("Directions here")
-        // Stop numbers count from 1: moving stop 1 down turns [A, B] into [B, A].
+        // Stop numbers count from 1: moving stop 1 down turns [A, B, D] into [B, A, D].
         screen.tap("Stops"); screen.tap("Move stop 1 down"); screen.tap("Done")
+        assertEquals(listOf(b, a, d), model.stops)
+        // Stop 2 is A: moving it down swaps it with D and leaves B first.
+        screen.tap("Stops"); screen.tap("Move stop 2 down"); screen.tap("Done")
+        assertEquals(listOf(b, d, a), model.stops)
+        // Stop 2 is now D, in the middle, so removing it leaves [B, A].
+        screen.tap("Stops"); screen.tap("Remove stop 2"); screen.tap("Done")
         assertEquals(listOf(b, a), model.stops)
-        // Stop 2 is now A, so removing it leaves [B].
+        // Stop 2 is now A, the last one, so removing it leaves [B].
         screen.tap("Stops"); screen.tap("Remove stop 2"); screen.tap("Done")
         assertEquals(listOf(b), model.stops)
     }
